GameDiscoveryRepository is harder to follow than its job requires. Local reads are wrapped as a result and unwrapped again, with an error case that can never happen. The genre lookup is buried in nested branches. The remote refresh also treats one device model specially: there it insists on a mutable list, so a successful response holding a read-only list can fail instead of being stored.

Please simplify these paths so that each reads directly, and make the refresh behave the same on every device. Sort orders, missing-genre results, emission order and failure results must stay as they are.

The awkwardness in this class has one common cause: values pass through branches and wrappers that decide nothing. I see it in the remote refresh, in the local list read, in getGame and in isInHouseGame. I want to treat these together, because the shared wrapper around the local list affects two of them and the rest follow the same pattern.

The refresh in getGameDiscoveries is the most interesting case. On Resource.Success it checks Build.MODEL, and for one model it uses res.data cast to MutableList, while for all others it uses res.data directly. Both branches yield the same list object when the cast succeeds, and the result is only passed to insertGameDiscoveryListToDB and wrapped again. Nothing in this function modifies the list, so the mutable type serves no purpose.

The cast is not entirely harmless, though. On the JVM, Kotlin checks a cast to MutableList and rejects a Kotlin class that implements only the read-only List interface. The object returned by emptyList() is such a class. If the remote source returns Resource.Success(emptyList()) on the special model, the cast throws a ClassCastException before the insert call is reached. On any other model the same response is stored and returned as a success.

With the check gone, that response takes one path everywhere: res.data goes to insertGameDiscoveryListToDB, and the success is returned. This is the only difference a caller can notice in behaviour, and it is an intended one. A response that already holds an ArrayList passes the cast today, so its contents are stored and returned on that model just as before. The android.os.Build import then has no remaining purpose and goes too.

Once the cast is removed, rebuilding a Resource.Success around the same data is also redundant. I can keep the remote result in res, store its data only when it is a Resource.Success, and return res in every case. A result of any other kind already comes back unchanged without touching the database, and that still holds. The success is now the remote source's own object rather than a new wrapper with the same data. I expect no collector to depend on the identity of that wrapper. The comment above this code needs rewording, since returning the result as is now applies to successes as well.

The local list read has the opposite problem. The private getGameList does nothing but wrap localDataSource.getGameList() in Resource.Success, so it can never return an ErrorResult. Even so, isInHouseGame has to match on both types and return false for an error that cannot occur. If the data source throws, the exception propagates through the wrapper; it is not turned into an ErrorResult. The false branch therefore looks like error handling but handles nothing.

I could keep the private wrapper and only tidy its caller, but then isInHouseGame would still have to unwrap a value that was wrapped one call earlier. Reading the data source directly is clearer. That leaves getGames as the only place that needs a Resource, because its flow emits one, so it can build the Resource.Success at the point of emission. The private function then has no callers and can go. The stored list is still emitted first, followed by the remote result, and flowOn still applies to both.

For isInHouseGame, take a stored list with one genre whose games have the ids "a.one" and "a.two". Asking for "a.two" today wraps the list, matches Resource.Success, copies its data into a var and then finds the game, giving true. The direct version runs the same nested any calls on the same list and also gives true. Asking for "b.three" gives false in both versions, and so does an empty table, because any on an empty list is false. I keep the id comparison exactly as written, since changing its form would add nothing to this cleanup.

In getGame, the outer when only separates null from non-null, yet it encloses the entire sorting choice and assigns its result to a variable that is returned immediately. The null branch already leaves the function early. An elvis expression with return Resource.Success(null) says the same thing in one step, and the sorting choice can then sit at the top level of the function. The data source is still queried once per call.

A missing genre still gives a success holding null, not an error. For a genre that exists, SortType.PRICE still selects sortByPrice, and the other three named sort types keep their own helpers. Any other sort type still passes the games through in stored order. The outcome is still a new GameDiscoveryEntity with the stored genre and the selected list. I considered folding the sort helpers into a single function as well, but they are already small named operations, and merging them would widen the work without making the lookup any clearer.

The public signatures of getGame, getGames and isInHouseGame do not change. The constructor is also untouched, which matters because the dependency injection factory creates the repository with ioDispatcher, localDataSource and remoteDataSource in that order. No stored format is involved: the same rows are read, and a successful refresh still goes through insertGameDiscoveryListToDB.

Tests should focus on the boundaries between these paths. With fake data sources, a refresh returning Resource.Success(emptyList()) should emit the stored list and then an empty success, with the table emptied, including when Build.MODEL holds the formerly special value. A failing refresh should emit the stored list and then the same failure, without any write to the local source. For getGame, one case should cover an absent genre and one each SortType, comparing the order of the returned games. For isInHouseGame, a match in the second genre, no match and an empty table are enough to pin down the result.

@@ -7,7 +7,6 @@
  */
 package com.daltanor.bianca.repository
 
-import android.os.Build
 import com.daltanor.bianca.common.Resource
 import com.daltanor.bianca.model.database.entities.GameDiscoveryData
 import com.daltanor.bianca.model.database.entities.GameDiscoveryEntity
@@ -31,24 +30,13 @@
 
     /** call API GET game discovery and store the result in database */
     private suspend fun getGameDiscoveries(): Resource<List<GameDiscoveryEntity>> {
-        // Any result other than Success is returned as is, and the database is left unchanged.
-        return when (val res = remoteDataSource.getGameDiscovery()) {
-            is Resource.Success -> {
-                val gameDiscoveries = if (Build.MODEL.contains("Razer Edge")) {
-                    res.data as MutableList<GameDiscoveryEntity>
-                } else {
-                    res.data
-                }
-                insertGameDiscoveryListToDB(gameDiscoveries)
-                Resource.Success(gameDiscoveries)
-            }
-            else -> res
+        // Every result is returned as is; only a Success changes the database.
+        val res = remoteDataSource.getGameDiscovery()
+        if (res is Resource.Success) {
+            insertGameDiscoveryListToDB(res.data)
         }
+        return res
     }
-
-    /** query all game discovery in database */
-    private suspend fun getGameList(): Resource<List<GameDiscoveryEntity>> =
-        Resource.Success(localDataSource.getGameList())
 
     /**
      * Deleting before inserting leaves the table holding only the latest remote list; a null list
@@ -66,25 +54,16 @@
         // A missing genre gives Success(null) rather than an error. Otherwise the result is a new
         // entity with the same genre and a sorted copy of its games, and the stored entity keeps
         // its order.
-        val gameDiscoveries =
-            when (val gameDiscoveryEntity = localDataSource.getGame(genre)) {
-                null ->
-                    return Resource.Success(null)
-                else -> {
-                    val sortedGames = when (sortType) {
-                        SortType.NAMES -> sortByName(gameDiscoveryEntity.games)
-                        SortType.RELEASE_DATE -> sortByReleaseDate(gameDiscoveryEntity.games)
-                        SortType.PRICE -> sortByPrice(gameDiscoveryEntity.games)
-                        SortType.RATING -> sortByRating(gameDiscoveryEntity.games)
-                        else ->
-                            gameDiscoveryEntity.games
-                    }
-                    Resource.Success(
-                        GameDiscoveryEntity(gameDiscoveryEntity.genre, sortedGames)
-                    )
-                }
-            }
-        return gameDiscoveries
+        val gameDiscoveryEntity = localDataSource.getGame(genre)
+            ?: return Resource.Success(null)
+        val sortedGames = when (sortType) {
+            SortType.NAMES -> sortByName(gameDiscoveryEntity.games)
+            SortType.RELEASE_DATE -> sortByReleaseDate(gameDiscoveryEntity.games)
+            SortType.PRICE -> sortByPrice(gameDiscoveryEntity.games)
+            SortType.RATING -> sortByRating(gameDiscoveryEntity.games)
+            else -> gameDiscoveryEntity.games
+        }
+        return Resource.Success(GameDiscoveryEntity(gameDiscoveryEntity.genre, sortedGames))
     }
 
     /**
@@ -92,7 +71,7 @@
      * result. flowOn runs both on ioDispatcher.
      */
     override fun getGames(): Flow<Resource<List<GameDiscoveryEntity>>> = flow {
-        emit(getGameList())
+        emit(Resource.Success(localDataSource.getGameList()))
         emit(getGameDiscoveries())
     }.flowOn(ioDispatcher)
 
@@ -100,20 +79,10 @@
      * Matches pkgName against each game's id across every genre, so an empty local table gives
      * false.
      */
-    override suspend fun isInHouseGame(pkgName: String): Boolean {
-        return when (val gameDiscoveries = getGameList()) {
-            is Resource.ErrorResult -> {
-                false
-            }
-            is Resource.Success -> {
-                var data = gameDiscoveries.data
-                data
-                    .any {
-                        it.games.any { game -> game.id.equals(pkgName) }
-                    }
-            }
+    override suspend fun isInHouseGame(pkgName: String): Boolean =
+        localDataSource.getGameList().any {
+            it.games.any { game -> game.id.equals(pkgName) }
         }
-    }
 
     /**
      * Ascending by name. sortedBy is stable, so games with equal keys keep their stored order.
